Several requests in BPDetailsPageActions concern one subform, but they spell the argument three ways: subformName, subFormName and subFormApiName. Code that wants to treat these requests alike, for example to find which subform and row a request is about, has to list every case and know its spelling. Let a handler ask any request that carries a subform name for that name and for its row, with no row reported when the request is not about a single one. Existing argument names, construction and `when` handling must keep working. ProceedSubformRecordRemoval carries only a field id, so it stays outside this.

The subform requests have no common type below BPDetailsPageActions, and their constructor properties disagree in spelling. CheckIfSubFormCellExist, ReadSubformCell, CheckIfSubFormRowExist, CheckIfSubformFieldExists and HandleSubformCScriptUIAction use subformName, ReadSubformRow uses subFormName, and ReadSubform uses subFormApiName. The row is consistently called index, but only five of these seven requests have one. A handler that holds a plain BPDetailsPageActions therefore cannot ask which subform it concerns without smart casting to each class in turn.

Two requests show the gap. For ReadSubformRow("Line_Items", 2) the name is reached through subFormName and the row through index. For ReadSubform("Line_Items") the name is reached through subFormApiName and there is no row property at all. Both concern the same subform, yet today no single expression returns "Line_Items" for both. With the new members, targetSubform is "Line_Items" for each of them, while targetRow is 2 for the first and null for the second.

The obvious cleanup is to rename the three spellings to one, but I rule that out. The details view handler reads t.subformName and t.index by name when it dispatches these requests, and code that builds them may use named arguments. A rename would break such code just to tidy a spelling. I keep every constructor exactly as it is and add a uniform view beside it.

I also consider an open nullable property on BPDetailsPageActions itself. That would give every request a subform name, including ReadField and OpenPopup, where it could only ever be null. A nested interface, SubformRequest, is more precise: if a request implements it, targetSubform is a non-null String, and one `is` check tells the handler whether the question makes sense. The interface does not extend the sealed class, so it adds no case, and a `when` that lists all the cases today remains exhaustive.

The row needs a nullable type, because CheckIfSubformFieldExists and ReadSubform do not point at one row. I give targetRow a default getter that returns null, so those two classes only supply the name. The five row-based classes override it with the narrower type Int, which Kotlin allows for a read-only property. As a result, code that already holds a ReadSubformCell gets a non-null row, while code that holds only a SubformRequest has to deal with null.

The values are passed on as they were given. The comment above CheckIfSubFormCellExist already says that no bound is checked on index, and I do not want the shared view to suggest otherwise. For CheckIfSubFormRowExist("Line_Items", -1), index is -1 today, and targetRow is -1 as well, not null. Null means only that the request has no row, so a handler must not read it as an invalid row. The comment on targetRow says this.

ProceedSubformRecordRemoval is the case that could easily be included by mistake. It has an index, but it identifies the subform by subFormFieldId, which by its name is an id and not a subform name. Returning that id from targetSubform would make a comparison with a ReadSubform for the same subform fail silently. I leave it out and say why in its comment. For the seven that are included, ReadSubform alone says explicitly that its value is an API name. The others probably carry the same kind of name, but that has to be checked where the requests are built before anyone compares names across cases.

The generated members of the data classes must not change. Both new properties are declared in the class bodies and have only getters, so they add no stored state and take no part in equals, hashCode, toString, copy or destructuring. Two ReadSubformCell instances with equal arguments stay equal, and component1 is still subformName. The only thing a caller can notice is the additional type with its two properties. The file's opening comment describes how the hierarchy is organised, so it should mention the interface too.

A test should build one instance of each of the seven requests and check targetSubform and targetRow through a variable typed as SubformRequest, so that it exercises the shared view and not the concrete class. It should expect null rows for CheckIfSubformFieldExists and ReadSubform, and it should include a negative index to confirm that the value arrives unchanged. One more check should pin down that a ProceedSubformRecordRemoval, held as a BPDetailsPageActions, is not a SubformRequest.

@@ -3,7 +3,8 @@
  * arguments that request needs. The requests cover reading fields, forms, subforms, rows and
  * cells, and changing field visibility or read-only state. They also cover transitions, buttons,
  * flyouts, popups, callouts, input forms and field masking. Because the hierarchy is sealed, a
- * `when` over it needs no else branch once every case is listed.
+ * `when` over it needs no else branch once every case is listed. The requests that carry a subform
+ * name also implement SubformRequest, which is not a case of its own.
  */
 package com.zoho.crm.ui.cscript
 
@@ -19,6 +20,19 @@
  * known where it is handled.
  */
 sealed class BPDetailsPageActions {
+    /**
+     * The common view of the requests that carry a subform name. Their own arguments differ in
+     * spelling, so code that treats these requests alike can read the target from here.
+     */
+    interface SubformRequest {
+        val targetSubform: String
+        /**
+         * The row as the caller gave it, with no bound checked, or null when the request is not
+         * about a single row.
+         */
+        val targetRow: Int?
+            get() = null
+    }
     data class ReadField(val fieldName: String): BPDetailsPageActions()
     data class CheckIfFieldExists(val fieldName: String): BPDetailsPageActions()
     data class SetFieldReadOnly(val fieldApiName: String, val value: Boolean): BPDetailsPageActions()
@@ -33,12 +47,28 @@
      * No bound is checked on index here, so a negative or out-of-range row reaches the handler
      * unchanged.
      */
-    data class CheckIfSubFormCellExist(val subformName: String, val fieldApiName: String, val index: Int): BPDetailsPageActions()
-    data class ReadSubformCell(val subformName: String, val fieldApiName: String, val index: Int): BPDetailsPageActions()
-    data class CheckIfSubFormRowExist(val subformName: String, val index: Int): BPDetailsPageActions()
-    data class ReadSubformRow(val subFormName: String, val index: Int): BPDetailsPageActions()
-    data class CheckIfSubformFieldExists(val subformName: String, val fieldApiName: String): BPDetailsPageActions()
-    data class ReadSubform(val subFormApiName: String): BPDetailsPageActions()
+    data class CheckIfSubFormCellExist(val subformName: String, val fieldApiName: String, val index: Int): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subformName
+        override val targetRow: Int get() = index
+    }
+    data class ReadSubformCell(val subformName: String, val fieldApiName: String, val index: Int): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subformName
+        override val targetRow: Int get() = index
+    }
+    data class CheckIfSubFormRowExist(val subformName: String, val index: Int): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subformName
+        override val targetRow: Int get() = index
+    }
+    data class ReadSubformRow(val subFormName: String, val index: Int): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subFormName
+        override val targetRow: Int get() = index
+    }
+    data class CheckIfSubformFieldExists(val subformName: String, val fieldApiName: String): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subformName
+    }
+    data class ReadSubform(val subFormApiName: String): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subFormApiName
+    }
     object ReadForm: BPDetailsPageActions()
     data class GetButton(val apiName: String): BPDetailsPageActions()
     data class GetButtonById(val id: String): BPDetailsPageActions()
@@ -66,10 +96,14 @@
      * The options list is mutable, and mutating it changes this instance's hashCode.
      */
     data class OpenGetInputForm(val heading: String, val options: ArrayList<FieldMetadata>, val acceptMsg: String, val rejectMsg: String): BPDetailsPageActions()
-    data class HandleSubformCScriptUIAction(val subformName: String, val index: Int, val property: CSSubFormProperties.Property): BPDetailsPageActions()
+    data class HandleSubformCScriptUIAction(val subformName: String, val index: Int, val property: CSSubFormProperties.Property): BPDetailsPageActions(), SubformRequest {
+        override val targetSubform: String get() = subformName
+        override val targetRow: Int get() = index
+    }
     data class OpenCallOut(val callOutConfig: CallOutConfig, val cScriptWidgetId: String): BPDetailsPageActions()
     /**
-     * When a caller leaves shouldExecuteOnRowDelete out, it is true.
+     * When a caller leaves shouldExecuteOnRowDelete out, it is true. This is not a SubformRequest,
+     * because it identifies the subform by a field id and carries no subform name.
      */
     data class ProceedSubformRecordRemoval(val subFormFieldId: String, val recordId: String, val index: Int, val shouldExecuteOnRowDelete: Boolean = true): BPDetailsPageActions()
     data class MaskField(val fieldApiName: String, val spec: StringMaskingSpec): BPDetailsPageActions()
